The podcast download test only downloads Episode 2, the middle row of three. Whichever way the list is ordered, that row maps to track 1, so a screen that reversed its rows against the player's tracks would still pass. Add a case that downloads and plays the first row's episode while another track is playing, and checks that the player lands on the matching track. Also make a missing context-menu entry fail with a clear message.

Today `podcast24163OpensItsEpisodeWhichDownloadsAndPlays` works in four steps. It clicks row 1, which is "Episode 2". It puts the player 5 s into track 0 and builds the episode screen from the recorded intent. It then picks "Download and play" from the play button's context menu. After settling, it checks that `episode2.wav` is cached, that progress reads 0, that the player is Playing, and that `player.currentIndex` is 1. With three episodes, index 1 reverses to 2 − 1 = 1, so a mismatch between the list's order and the playlist's order cannot show up here.

Row 0 does separate the two orders. Row 0 is "Episode 3", and the track info test already treats `episode3.wav` as list index 0. With consistent ordering, downloading from row 0 should end with `currentIndex` 0 and `episode3.wav` cached. With reversed ordering it would end at 2, or cache the wrong file. So the new case starts the player on track 1 at 5000 ms. It then opens row 0, checks that the episode screen's `title_text` reads "Episode 3", and downloads and plays. It expects 0 where the old case expects 1, and `episode3.wav` where the old case expects `episode2.wav`. Starting on track 1 also makes the player actually move between tracks, as in the existing case, rather than staying where it began.

Both cases need the same menu lookup, so I am pulling the loop into one helper instead of copying it. The helper builds a `ContextMenuBuilder` on the screen and fills it from `R.id.play`. It returns the item whose title equals the given string resource. The current loop leaves `downloadAndPlay` null when no title matches. That null is then passed to `onContextItemSelected`, which probably throws somewhere inside the screen or does nothing at all, and neither makes it clear what went wrong. The helper throws an `AssertionError` that names the missing entry instead. This is stricter, not looser. The helper needs `app`, so it is an instance method, unlike the static view helpers.

I considered parameterising the existing test over the row and the expected index. But its fixed comments and its playlist id check tie it to one scenario. A separate test with its own comments reads more clearly and leaves the original untouched. The new test sets the external storage state to mounted, as the original does, and calls `savedFeed` before `launch` so the screen loads the saved playlist.

The remaining assertions mirror the old case: `hasCachedCopy`, `getProgress` reading 0 once the copy is cached, and the Playing state. The old case already checks the playlist id, so the new one does not repeat it. The playlist id check and the other unchanged checks in the original test stay as they are. The only change there is the call that finds the menu item.

@@ -213,6 +213,19 @@
     return ShadowDialog.getLatestDialog();
   }
 
+  /** The entry of the screen's play button context menu titled with the given string. */
+  private MenuItem contextItem(Activity screen, int titleId) {
+    ContextMenuBuilder menu = new ContextMenuBuilder(screen);
+    screen.findViewById(R.id.play).createContextMenu(menu);
+    for (int i = 0; i < menu.size(); i++) {
+      if (menu.getItem(i).getTitle().toString().equals(app.getString(titleId))) {
+        return menu.getItem(i);
+      }
+    }
+    // Fails here rather than handing the screen a null item.
+    throw new AssertionError("no menu entry " + app.getString(titleId));
+  }
+
   @Test
   public void audio111932OpensFromItsLauncherEntryAndPlays() {
     Audio111932 screen = launch(Audio111932.class);
@@ -293,15 +306,7 @@
     assertEquals("Episode 2", text(episode.findViewById(R.id.title_text)));
 
     // "Download and play" from the play button's menu; the download's end starts playback
-    ContextMenuBuilder menu = new ContextMenuBuilder(episode);
-    episode.findViewById(R.id.play).createContextMenu(menu);
-    MenuItem downloadAndPlay = null;
-    for (int i = 0; i < menu.size(); i++) {
-      if (menu.getItem(i).getTitle().toString().equals(app.getString(R.string.audio_context_menu_download_and_play))) {
-        downloadAndPlay = menu.getItem(i);
-      }
-    }
-    episode.onContextItemSelected(downloadAndPlay);
+    episode.onContextItemSelected(contextItem(episode, R.string.audio_context_menu_download_and_play));
     // settle runs the cache service and the FileDownloader, whose end starts playback.
     settle();
     String uri = feeds.url("/podcast/Podcast24163/episode2.wav");
@@ -315,6 +320,36 @@
   }
 
   @Test
+  public void podcast24163DownloadsTheFirstRowsEpisodeAsTrackZero() throws Exception {
+    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    savedFeed();
+    Podcast24163 list = launch(Podcast24163.class);
+    // Row 1 maps to track 1 whichever way the list runs, so only an end row shows that rows and
+    // tracks share one order; row 0 is Episode 3.
+    row(list, 0).performClick();
+    Intent open = shadowOf(list).getNextStartedActivity();
+    // this time the player is 5 s into track 1
+    player.setPlaylist(Podcast24163_PlaylistManager.getCurrentPlaylist());
+    player.onStartCommand(new Intent(AudioService.ACTION_PLAY).putExtra(AudioService.EXTRA_TRACK_INDEX, 1)
+        .putExtra(AudioService.EXTRA_SEEK_TO, 5000), 0, 1);
+    shadowOf(Looper.getMainLooper()).idle();
+    ActivityController<Podcast24163_Episode> controller = Robolectric.buildActivity(Podcast24163_Episode.class, open);
+    controllers.add(controller);
+    Podcast24163_Episode episode = controller.setup().get();
+    settle();
+    assertEquals("Episode 3", text(episode.findViewById(R.id.title_text)));
+
+    episode.onContextItemSelected(contextItem(episode, R.string.audio_context_menu_download_and_play));
+    settle();
+    String uri = feeds.url("/podcast/Podcast24163/episode3.wav");
+    assertTrue(cache.hasCachedCopy(uri));
+    assertEquals(0, cache.getProgress(uri));
+    assertEquals(AudioService.PlaybackState.Playing, player.getState());
+    // The player moved from track 1 to track 0, not to the reversed index 2.
+    assertEquals(0, player.currentIndex);
+  }
+
+  @Test
   public void podcast24163TrackInfoRunsThroughItsCallbacks() throws Exception {
     ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     savedFeed();
